When a material's images are downloaded, the completion dialog appears once every image has finished, however many of them failed. If some images do not arrive, the user is told the download is complete and never learns that pictures are missing. If none arrive, the dialog still opens, with no file to point to.

The user should be told how many images out of the batch failed. When nothing was saved, a short failure message should appear instead of the completion dialog. A batch that saves in full should look exactly as it does today.

The download batch keeps a single counter, done, and compares it with total. Every target that finishes raises it, and the comment on countDone says that a saved image and a failed load count alike. That is right for knowing when the batch is over, but it is the only thing recorded. When done reaches total, DownLoadCompleteTipDialog opens with whatever savedPath holds, and nothing at that point can tell a clean batch from a broken one.

Take three URLs of which the second fails to load. Today done goes to 3, savedPath holds the path of whichever of the other two was saved last, and the dialog opens as if all three pictures were there. Take two URLs that both fail. savedPath was set to an empty string before the loop and nobody has written to it since, so the dialog is asked to show a downloaded file whose path is empty. The second case is the worse one, because the message is simply wrong.

The smallest thing that fixes both is a second count, saved, next to done and in the same one-element array form, since the anonymous targets have to increment it too. The failed number needs no counter of its own: it is total minus saved at the end. Counting successes rather than failures also means that any way of not producing a file counts as a failure by default, so I do not have to find and mark each failing path separately.

A bitmap that loads is not yet a file on disk. The present line assigns the result of saveBitmap to savedPath without looking at it, and that method returns its target path even when the write goes wrong. So I look at the file itself: only if its length is above zero does the image count as saved and its path go into savedPath. File.length gives 0 for a file that does not exist, so one comparison covers both a missing and an empty file. As a side benefit, a failed write on the last image no longer replaces the good path of an earlier one.

I considered making saveBitmap return null or an empty string on failure, which would read more directly. It is a public static method, though, and other screens probably call it and rely on getting a path back, so I leave its contract alone. The price is a known limit: a file that is cut short after some bytes were written still counts as saved. Catching that would need the write step itself to report its outcome, which is a larger change than this message calls for.

At the end of the batch there are then three outcomes. With saved equal to total, the dialog opens with savedPath and nothing else happens. With some saved and some not, the same dialog opens and a toast adds the numbers; the three-URL example gives 共3张图片，1张下载失败. With none saved, the dialog is skipped and the toast 图片下载失败，请重试 appears alone, which is what the two-URL example now gives. I keep the dialog in the mixed case because there really is a file to show, and I put the numbers in a toast because I would have to check whether the dialog has any room for extra text.

savedPath remains a field that each batch resets, so two batches running at once can still overwrite each other's path. The counters are local to one batch and do not mix, so the numbers stay right even then; separating the paths is a different matter. The fragment that uses this adapter creates it with the no-argument constructor, and that is unaffected. The comments that promise a dialog after every batch do have to change, since that promise no longer holds.

A test should pin down four batches: all images saved, one load failure among three, every load failing, and a bitmap that loads but cannot be written. The first must give the dialog and no summary toast, the second the dialog with the count of 1, and the third no dialog at all. The fourth should be run with the unwritable image last, to check that the dialog receives the path of the earlier image that was really saved.

@@ -5,8 +5,9 @@
  * check login and start the login flow otherwise. Downloading asks RestService2 for a material's
  * image URLs, loads each with Glide and writes successful bitmaps as JPEGs through saveBitmap.
  * Once every URL has finished it opens a completion dialog, with savedPath carrying the latest
- * file between callbacks. Grid cells use the nested PicViewAdapter, which opens a full-screen
- * preview on tap.
+ * file between callbacks, and a toast gives the number of failed images, if any. When no image
+ * was saved, only a failure toast appears. Grid cells use the nested PicViewAdapter, which opens
+ * a full-screen preview on tap.
  */
 package com.app.remind.words.ui.adapter;
 
@@ -144,11 +145,13 @@
                     savedPath = "";
                     // total and done drive the completion count. done is a one-element array
                     // because the anonymous targets may only capture effectively final locals, yet
-                    // they must increment it. Example: with 3 URLs, total is 3, and the dialog
-                    // opens on the third callback, whether that callback is a success or a
-                    // failure.
+                    // they must increment it. Example: with 3 URLs, total is 3, and the result is
+                    // reported on the third callback, whether that callback is a success or a
+                    // failure. saved counts only the images that really reached the disk, so
+                    // total minus saved is the number of failures.
                     final int total = response.getData().size();
                     final int[] done = {0};
+                    final int[] saved = {0};
                     for (int i = 0; i < response.getData().size(); i++) {
                         Glide.with(HuiYuanBaoImageTextAdapter.this.getContext())
                                 .asBitmap()
@@ -156,9 +159,15 @@
                                 .into(new CustomTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        // Each success overwrites savedPath, so the dialog reports
-                                        // whichever image of this batch was saved last.
-                                        savedPath = saveBitmap(ContextUtils.getActivity(HuiYuanBaoImageTextAdapter.this.getContext()), resource);
+                                        String path = saveBitmap(ContextUtils.getActivity(HuiYuanBaoImageTextAdapter.this.getContext()), resource);
+                                        // saveBitmap returns its target path even when writing
+                                        // fails, so the file itself is checked; length() is 0 for
+                                        // a missing file. Each success overwrites savedPath, so
+                                        // the dialog reports whichever image was saved last.
+                                        if (new File(path).length() > 0) {
+                                            savedPath = path;
+                                            saved[0]++;
+                                        }
                                         countDone();
                                     }
 
@@ -169,12 +178,21 @@
                                         countDone();
                                     }
 
-                                    // The dialog is shown once every URL has either been saved or
-                                    // failed to load.
+                                    // The result is reported once every URL has either been loaded
+                                    // or failed to load.
                                     private void countDone() {
-                                        if (++done[0] == total) {
-                                            new DownLoadCompleteTipDialog(HuiYuanBaoImageTextAdapter.this.getContext())
-                                                    .showDownloadedFile(savedPath);
+                                        if (++done[0] != total) return;
+                                        if (saved[0] == 0) {
+                                            // Nothing was saved, so the dialog would have no file
+                                            // to show.
+                                            ToastUtils.show("图片下载失败，请重试");
+                                            return;
+                                        }
+                                        new DownLoadCompleteTipDialog(HuiYuanBaoImageTextAdapter.this.getContext())
+                                                .showDownloadedFile(savedPath);
+                                        int failed = total - saved[0];
+                                        if (failed > 0) {
+                                            ToastUtils.show("共" + total + "张图片，" + failed + "张下载失败");
                                         }
                                     }
 
